The sizes screen only ever shows the first page of sizes the API returns. Any size beyond the requested page size is never fetched, so cheaper or newer sizes can be missing from a list that claims to be ordered by monthly price. Loading should keep fetching pages until the server runs out, then publish one combined list: available sizes only, cheapest first. The loading indicator should stay on until the whole list is ready. There must also be a sensible upper bound so a misbehaving server cannot keep the load going forever.

Today `loadSizes` makes a single call, `getSizes(1, itemsPerPage)`. On success it turns the loading flag off and passes `data.getSizes()` to `processSizes`, which filters to available items, sorts by `getPriceMonthly` and publishes the result. The comment above the call already admits the gap: sizes beyond `itemsPerPage` are never fetched. The list is sorted only within that first page. So if the server's first page does not hold the cheapest sizes, the screen shows a "cheapest first" list that is really "cheapest among whatever came back first".

The fix belongs in the loading path. `processSizes` is fine as it is: it filters and sorts whatever list it gets. The only problem is that it gets too little. I want loading to walk pages 1, 2, 3 and so on, collect every raw item into one list, and call `processSizes` once at the end. Sorting then happens across the whole set. The activity sees a single publication rather than a list that grows and reorders as pages arrive.

To detect the last page I use only what the response already gives me: the size of the list in `data.getSizes()`. A page with fewer items than `itemsPerPage` is the last one. If the total happens to be an exact multiple of the page size, the next request comes back empty, and an empty page also ends the walk. The response type probably carries paging metadata as well. But the code here never reads any, and relying on item counts keeps the change inside calls this class already makes, in the same way it makes them.

Since Retrofit calls are asynchronous, the walk cannot be a loop. I pull the request into a private recursive helper, `fetchPage`. It takes the context, the page number, the page size and the list collected so far. On success it appends the page and either schedules the next page or finishes. `loadSizes` keeps its signature and its double-load guard. It still sets the loading flag and clears the error as before, then starts the helper at page 1 with a fresh `ArrayList`. The loading flag is switched off only at the points where the walk actually ends, so the existing guard also blocks a second load while later pages are still in flight.

There has to be a hard stop. A server that always returns a full page, or a caller passing a non-positive `itemsPerPage`, would otherwise recurse with no end. With `itemsPerPage` at zero or below, `pageItems.size() < itemsPerPage` is never true. So I check `isEmpty()` explicitly, and I add a `MAX_PAGES` constant of 20. Reaching that page ends the walk with what has been collected. Twenty pages at any ordinary page size is far more than a sizes catalogue needs. The cap is a safety bound, not a limit meant to be hit.

A null list needs care to keep today's behaviour. `processSizes` returns early on null and leaves the previous sizes in place. On page 1 I preserve exactly that by passing null through. On a later page a null list cannot sensibly undo the pages already gathered, so I treat it as the end of the data and publish what was collected. In both cases the loading flag goes false first, matching the order in today's `onSuccess`.

Errors on any page behave as a first-page error does today. The loading flag goes false, the message is set, and nothing is published, so the previously shown sizes stay. I considered publishing the partial collection when a later page fails. I decided against it because it would show a list sorted as if complete while silently missing items, and the error text alone would not explain which part is missing. A retry through `loadSizes` starts again from page 1 with an empty accumulator, so nothing stale leaks between attempts.

As an example, take `itemsPerPage` of 2 and five available sizes returned as pages [24, 6], [12, 48], [3]. Today only the first page is fetched and the activity receives 6, 24. With the walk, page 2 is full so page 3 is requested. It holds one item, fewer than 2, so the walk stops and `processSizes` receives all five, publishing 3, 6, 12, 24, 48. Now take pages [24, 6], [12, 48] with nothing after. Page 3 comes back empty, the walk stops, and the result is 6, 12, 24, 48 after three requests.

Two comments become false and need mending: the class header says only the first page is loaded, and the note above the old single call says only page 1 is requested. `resolveCategory` and the three getters are untouched, so the adapter's category lookup and the activity's observers still work as they do now. The one visible difference for callers is that loading may last for several round trips. After that, the published list can contain more sizes than `itemsPerPage`.

A test should pin down several things with a stubbed API. A short first page ends after one request. A run of full pages followed by an empty one publishes the merged, price-sorted, availability-filtered list exactly once. The loading flag stays true until that publication. A failure on page 2 leaves the earlier sizes unchanged and sets the error text. A null list on page 1 leaves the previous sizes untouched. And a server that never stops returning full pages is cut off at `MAX_PAGES` requests.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of sizes, keeps the available ones ordered by monthly price and exposes
+ * Loads every page of sizes (up to a fixed page cap) into one list, keeps the available ones
+ * ordered by monthly price across all pages and exposes
  * them with a loading flag and error text. resolveCategory does not depend on loading; it maps one
  * size to a display category by keywords in its description.
  */
@@ -23,6 +24,10 @@
 
 public class SizesViewModel extends ViewModel {
 
+    // Upper bound on pages fetched in one load, so a server that keeps returning full pages
+    // (or a non-positive itemsPerPage) cannot make the page walk run forever.
+    private static final int MAX_PAGES = 20;
+
     // Live Data State
     private final MutableLiveData<List<SizesItem>> sizes = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Loads sizes from API.
+     * Loads sizes from API, walking every page until the server runs out.
      */
     public void loadSizes(Context context, int itemsPerPage) {
         // Prevent double-loading
@@ -51,17 +56,40 @@
         isLoading.setValue(true);
         errorMessage.setValue(null); // Clear previous errors
 
-        // Only page 1 is requested, so sizes beyond itemsPerPage are not fetched.
-        RetrofitClient.getApiInterface(context).getSizes(1, itemsPerPage)
+        // Pages are collected into one list and published once, so sorting spans all pages.
+        fetchPage(context, 1, itemsPerPage, new ArrayList<>());
+    }
+
+    private void fetchPage(Context context, int page, int itemsPerPage, List<SizesItem> collected) {
+        RetrofitClient.getApiInterface(context).getSizes(page, itemsPerPage)
                 .enqueue(new AppCallback<Sizes>(context) {
                     @Override
                     public void onSuccess(Sizes data) {
-                        isLoading.setValue(false);
-                        processSizes(data.getSizes());
+                        List<SizesItem> pageItems = data.getSizes();
+                        if (pageItems == null) {
+                            // On page 1 this leaves the previous sizes in place; on a later page
+                            // it ends the walk with what was collected so far.
+                            isLoading.setValue(false);
+                            processSizes(page == 1 ? null : collected);
+                            return;
+                        }
+
+                        collected.addAll(pageItems);
+                        // A short or empty page is the last one; the cap stops runaway walks.
+                        boolean lastPage = pageItems.isEmpty()
+                                || pageItems.size() < itemsPerPage
+                                || page >= MAX_PAGES;
+                        if (lastPage) {
+                            isLoading.setValue(false);
+                            processSizes(collected);
+                        } else {
+                            fetchPage(context, page + 1, itemsPerPage, collected);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A failure on any page publishes nothing, so the previous sizes stay.
                         isLoading.setValue(false);
                         errorMessage.setValue(msg);
                     }
